Tapping a row in the sign-in mode popup should always close the popup that row belongs to. Today a mode with an unrecognised key leaves the popup open with no response. For recognised keys, the tap closes whichever popup the activity currently holds, which may be a different one or none. What each recognised mode does on tap should stay as it is.

The tap handler reads the mode from the row's tag and switches on its key. Each of the three cases, face, liveFast and photo, performs its action and then calls dismiss on activity.signModePopup. Two weaknesses follow. Closing happens only inside the cases, so a key that matches none of them falls straight through and the popup just sits there. And the popup that gets closed is looked up through a mutable field on another object, after the action has run, although the row already belongs to one particular popup.

The second point matters because the activity assigns a freshly built SignModePopup to that field. If it does so while an older popup is still on screen, a tap in the older one closes the newer one. If the field is null at that moment, because something such as the action itself has cleared it, the tap throws after the sign-in action has already started. I still have to check whether the activity ever does either, but the popup has no reason to depend on it.

I want one close after the switch, aimed at the enclosing popup. The dismiss method is there to call: the handler already uses it on a field that holds a SignModePopup, so this class inherits it. Adding a default case that closes through the field would cure the silent row but keep the wrong target. Hiding rows with unknown keys is another route, but it could leave an empty popup and would change which modes are offered. Closing before the action would be just as short, yet it would alter the present order, and photo opens a prompt that could be sensitive to that. So the action still comes first. With the close gone from the cases, each holds only its action and a break, so their braces can go too.

Take a mode with key "qrcode". Now no case matches, nothing runs and the popup stays open; afterwards still no action runs, but the popup closes. Take key "liveFast" tapped in popup A while the field points to popup B. Now signInFast runs with the activity's join type, B is dismissed and A remains; afterwards signInFast runs the same way, A closes and B is left alone. When the field does point to the tapped popup, the three known keys behave as before. A face mode whose type is not "live" still only closes the popup. A mode with a null key still fails at the switch, which I leave alone.

The header comment says the popup is closed through the activity's field, and the comment above the switch says unknown keys leave it open; both become false and need rewording. A test should pin down that an unknown key closes the popup without calling any sign-in method, that a tap closes its own popup when the field holds another one or null, and that face with type "live" still starts verification before the close.

@@ -2,8 +2,8 @@
  * Popup that lists the sign-in modes offered on the live video screen, with one tappable row for
  * each entry in the mode list. Each row carries its mode object as a tag, and a tap acts on the
  * mode's key: face starts face verification for live modes, liveFast signs in fast with the
- * activity's join type, and photo shows the sign-in prompt for the stored sign type. The popup is
- * closed through the activity's signModePopup field.
+ * activity's join type, and photo shows the sign-in prompt for the stored sign type. A tap on any
+ * row then closes the popup that the row belongs to, whether or not its key is one of these.
  */
 package app.conference.ui.handler;
 
@@ -73,30 +73,25 @@
                 @Override
                 public void onClick(View v) {
                     SignModeVO mode = (SignModeVO) v.getTag();
-                    // Keys other than face, liveFast and photo match no case, so the tap does
-                    // nothing and the popup stays open.
+                    // Keys other than face, liveFast and photo match no case, so the tap only
+                    // closes the popup.
                     switch (mode.getKey()) {
                         // A face mode whose type is not live only closes the popup.
-                        case "face": {
+                        case "face":
                             if (TextUtils.equals(mode.getType(), "live")) {
                                 activity.startFaceVerify();
                             }
-                            // This relies on the activity's signModePopup field pointing to this
-                            // popup.
-                            activity.signModePopup.dismiss();
                             break;
-                        }
-                        case "liveFast": {
+                        case "liveFast":
                             activity.signInFast(activity.joinType);
-                            activity.signModePopup.dismiss();
                             break;
-                        }
-                        case "photo": {
+                        case "photo":
                             activity.showSignInPrompt(signType);
-                            activity.signModePopup.dismiss();
                             break;
-                        }
                     }
+                    // Close the popup this row belongs to. The activity's signModePopup field
+                    // could point to another popup by now, or to none.
+                    SignModePopup.this.dismiss();
                 }
             });
             ViewGroup parent0 = (ViewGroup) item.getParent();
